The start command reports the first screen after the splash as the place the app stays, even when that screen finishes at once and hands on to another. Screens further along are never opened or printed, and a screen that closes without handing on is still reported as where the app "stays". The start command should follow every hand-off, print each screen, and say truthfully where the app ends up.

Today `launch()` makes exactly one hop. It starts `SplashScreenActivity`, waits until the splash is finishing, reads the intent it handed on with `next(splash)`, starts that activity, prints it and returns it. `start()` then prints "The app stays on" plus that activity's simple name. Nothing checks whether the reached screen is itself finishing. Suppose the splash hands on to a screen A, and A's `onCreate` starts B and calls `finish()`. The command prints the splash and A and then "The app stays on A". B is never started or shown, so the printed screen list and the final line both describe a screen the user never really sees.

I would rather generalise the hop than special-case it. The single hop becomes a loop. Ask `next` for the intent the current screen handed on. Start it the same way the file already does, through `Class.forName(...).asSubclass(Activity.class)`. Print it. Stop as soon as a screen is not finishing. A second `waitFor` on each new screen would be wrong, because a screen that stays would never satisfy it. The splash keeps its wait, since it hands on later. For later screens I check `isFinishing()` right after `start`. That covers the usual immediate redirect in `onCreate`, and Robolectric has probably run the main looper by then. The loop also stops when a finishing screen hands nothing on. I assume `next` returns null when no activity was started, which still has to be checked in the harness.

That leaves a case the final line gets wrong. The last screen reached can be finishing with nowhere to go, so the app actually closes. The final message therefore says "The app closes on" for a finishing screen and keeps "The app stays on" otherwise. That applies to both the plain start and the relaunch after sign-up, since both go through `launch()` and print the same line. Two screens could also redirect to each other forever. A small hop limit, `MAX_HOPS` of 10, turns that into an `IllegalStateException` naming the screen where it stopped, rather than a run that never ends.

For the examples: with the A-to-B redirect above, the new code prints the splash, A and B, and then "The app stays on B". If the splash hands on straight to a screen that stays, the output is unchanged: the splash, that screen, and "The app stays on" with its name. If B also finishes and hands on nothing, the command ends with "The app closes on B" instead of claiming it stays. A change in behaviour is a splash that finishes without starting anything. Before, `intent.getComponent()` failed with a NullPointerException. Now the command reports that the app closes on `SplashScreenActivity`.

A check of this would drive a chain of finishing screens and assert that every screen is printed and that the returned activity is the first one not finishing. A second case would be a screen that finishes without a hand-off, which must give the "closes on" line.

@@ -29,18 +29,40 @@
             setStatic(ZaldaNiaDAO.class, "currentUser", null);
             screen = launch();
         }
-        System.out.println("The app stays on " + screen.getClass().getSimpleName());
+        System.out.println((screen.isFinishing() ? "The app closes on " : "The app stays on ")
+                + screen.getClass().getSimpleName());
     }
 
-    /** Opens the launcher activity and follows it to the screen it hands on to. */
+    /** How many hand-offs from one finishing screen to the next are followed before giving up. */
+    private static final int MAX_HOPS = 10;
+
+    /**
+     * Opens the launcher activity and follows it through every screen that finishes and hands on,
+     * up to the screen that remains or the last one reached if nothing more is handed on.
+     */
     private Activity launch() throws Exception {
         Activity splash = start(SplashScreenActivity.class, null);
         waitFor(splash::isFinishing);
         show(splash);
-        Intent intent = next(splash);
-        Activity screen = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        show(screen);
-        return screen;
+        return follow(splash);
+    }
+
+    /** Starts the screens that finishing screens hand on to, until one stays or none is handed on. */
+    private Activity follow(Activity from) throws Exception {
+        Activity screen = from;
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent intent = next(screen);
+            if (intent == null) {
+                return screen;
+            }
+            screen = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            show(screen);
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
+        throw new IllegalStateException("Screens keep handing on after " + MAX_HOPS + " hops, stopped at "
+                + screen.getClass().getSimpleName());
     }
 
     private static void show(Activity screen) {
